On the home screen, adding to, updating and deleting from the cart each report their results through a separate LiveData. A screen that wants to follow the cart has to observe all three. The values also carry only the response, so when several cart requests overlap, nothing says which request a result or an error answers.

Please offer one place to observe every cart result. Each result should come with the kind of action and the request that caused it, and should not be handled again after the screen is recreated. The three existing LiveData must keep behaving as they do today.

The three cart methods have the same shape. Each collects a flow from homeRepository in viewModelScope and assigns every emitted value, unwrapped, to a LiveData of its own: _addCart, _updateCart or _deleteCart. The comment above requestAddCart states the cost itself, because it says that a screen must observe all three to follow the cart. HomeFragment calls all three methods, so it probably has three observers doing closely related work.

The second gap is that the request is lost. Inside the onEach lambda, addCartFavouriteRequestModel is still in scope, but only `it` is assigned. Suppose requestAddCart is called with model A and then with model B before A has finished. Today addCart receives two NetworkResponse values, and neither assignment records whether it belongs to A or to B. For an error this matters most, because the screen has to know which item's control to restore. I have not checked what ErrorBean holds, but it probably does not identify the request.

I want a small CartChange type that carries the action, the request model and the response, plus one LiveData that all three methods feed. With the same two calls, cartChange receives CartChange(ADD, A, responseA) and CartChange(ADD, B, responseB), in whatever order the flows emit. A later requestDeleteCart with model C gives CartChange(DELETE, C, responseC) through the same observer. Meanwhile addCart still receives responseA and responseB, and deleteCart still receives responseC, exactly as now.

The obvious alternative is a MediatorLiveData over the three existing LiveData. It could tag the action, but it could not recover the request, since that is already gone by the time a value reaches its source. It would also pick up pending values source by source when it becomes active again, which need not match the order in which they arrived. Assigning inside each onEach avoids both problems and needs no new import. Changing the type of addCart and its siblings is not an option either, because existing observers rely on the raw response.

I wrap the new value in Event, as this class already does for some of its other results. LiveData redelivers its last value to a new observer, so a recreated screen would otherwise treat an old cart result as a fresh one. Event is probably the usual handle-once wrapper, so the consumer has to read it through that mechanism. The three existing LiveData stay raw, because wrapping them would break their observers.

There are limits to accept. LiveData keeps only its latest value, so if an add and a delete both answer while the screen is stopped, cartChange delivers only the later one when the screen returns, whereas addCart and deleteCart each still hold their own. That is fine for reacting to results as they come, but cartChange is not a complete history, and its comment should say so. The request in CartChange is also the same instance the caller passed in, so a caller that modifies and reuses one model would change what an observer reads. Callers probably build a model per request, but that still has to be checked.

Every emitted value is forwarded, including any intermediate state the repository flow may produce, so cartChange shows exactly what the individual LiveData shows. In each method I assign the existing LiveData first and cartChange second, so current observers are notified before the new one. The new types can be nested in the view model, since they describe only its cart requests. Two comments need attention: the one above requestAddCart becomes false once a single observer is enough, and the file header should mention the shared LiveData beside the per-request ones.

A test should use a fake repository whose three cart flows each emit a distinct response. It should call the methods one after another with different models and assert that each CartChange has the matching action, the same request instance and the same response. It should also assert that addCart, updateCart and deleteCart still receive their raw values. A further case should let two add requests overlap, with the second answering first, and check that each response is paired with its own model.

@@ -4,7 +4,8 @@
  * that request's own LiveData, some wrapped in Event and some raw. Building the object starts both
  * the auth load and a home request. requestHome first waits for the most recent location save, so
  * saving a location and then asking for home keeps that order. The gender save and profile update
- * are collected only for their side effects and feed no LiveData.
+ * are collected only for their side effects and feed no LiveData. The three cart requests post each
+ * value a second time, to the shared cartChange, together with the request it answers.
  */
 package com.lannezo.appetito.ui.newHome
 
@@ -148,13 +149,42 @@
         get() = _addCart
 
     /**
+     * The kind of cart request that a CartChange answers.
+     */
+    enum class CartAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * One value emitted by a cart request, with the action and the request model it belongs to.
+     */
+    data class CartChange(
+        val action: CartAction,
+        val request: AddCartFavouriteRequestModel,
+        val response: NetworkResponse<ResponseModel<SessionCart>, ErrorBean>
+    )
+
+    /**
+     * Follows all three cart requests in the order their values arrive. Only the latest value is
+     * kept, so a screen that was stopped sees just the newest change when it returns.
+     */
+    private val _cartChange = MutableLiveData<Event<CartChange>>()
+    val cartChange: LiveData<Event<CartChange>>
+        get() = _cartChange
+
+    /**
      * Add, update and delete take the same request model but call different repository methods.
-     * Each posts to its own LiveData, so a screen must observe all three to follow the cart.
+     * Each posts to its own LiveData first and then to cartChange, so a screen can observe either
+     * a single action or the whole cart.
      */
     fun requestAddCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
         viewModelScope.launch {
             homeRepository.requestAddCart(addCartFavouriteRequestModel).onEach {
                 _addCart.value = it
+                _cartChange.value =
+                    Event(CartChange(CartAction.ADD, addCartFavouriteRequestModel, it))
             }.launchIn(viewModelScope)
         }
     }
@@ -168,6 +198,8 @@
         viewModelScope.launch {
             homeRepository.requestUpdateCart(addCartFavouriteRequestModel).onEach {
                 _updateCart.value = it
+                _cartChange.value =
+                    Event(CartChange(CartAction.UPDATE, addCartFavouriteRequestModel, it))
             }.launchIn(viewModelScope)
         }
     }
@@ -181,6 +213,8 @@
         viewModelScope.launch {
             homeRepository.requestDeleteCart(addCartFavouriteRequestModel).onEach {
                 _deleteCart.value = it
+                _cartChange.value =
+                    Event(CartChange(CartAction.DELETE, addCartFavouriteRequestModel, it))
             }.launchIn(viewModelScope)
         }
     }
